The log of the course video screen is hard to use when a video does not play. Routine events such as prepared, paused or finished are logged as errors, while a missing or empty video address ends playback with no line saying so. The log also never shows what the user chose in the mobile-data prompt, why a pause happened, how long preparation took, or whether the video was ever ready when the screen closed. Make the log answer these questions, with levels that separate failures from normal events. Playback and on-screen behaviour must stay the same.

The screen already writes to the log, but in a way that helps little when playback goes wrong. Every listener in initView uses Log.e, so "video has been prepared" and "video is over" carry the same severity as a real failure. Anyone filtering for errors gets a list of healthy events, and the one situation this code itself recognises as unplayable does not stand out among them.

That situation is in playVideo. It adds an entry to mResolutionList only when url is non-null and non-empty, and it returns when the list is empty. The return is silent. The only trace is the earlier "=playVideo=url=" line, which is written for good and bad requests alike. Since initView hides mPlayerIv just before calling playVideo, the user is probably left with an idle player and no hint of the reason.

Take a null address with the title "Algebra". Today the log holds "=playVideo=url=null" at error level and nothing more. With the new lines the request appears at info level with its title and position, followed by an error reading "nothing to play, videoPathUrl is null, title=Algebra". An empty address gives "videoPathUrl is empty" instead. I keep the two apart because they point to different mistakes: an extra that was not delivered, or one delivered without content.

The guard itself stays as it is, including its null check on the list, and the method still returns at the same point. I only give the return a voice. I considered a toast or closing the screen, since the user also learns nothing, but that alters what people see and is a product decision. The aim here is to make the cause readable in the log.

The second gap is the network prompt. Off Wi-Fi the code builds a dialog with a continue button and a cancel button, and neither records that it was pressed. The dialog is also not cancelable, so a press on one of the two is the normal way out. A log showing a start and then silence therefore fits both a user who cancelled and one who never answered. One line when the prompt is prepared and one per button settles that.

Continuing is subtle because onPauseOrResume is a toggle. Whether it pauses or resumes depends on the player's state at that moment, and nothing records that state. I want the value of isPlaying written just before the toggle. If the log says "playing before=true", the toggle was asked to pause, which is exactly what someone investigating a video that stops right after starting needs to know. I do not change the toggle, even though that reading may turn out to be interesting.

The same isResume choice is spelled out twice, once in the continue button and once in the Wi-Fi branch. Logging both copies means writing the same messages twice and keeping them in step. I would rather have one private method, continuePlayback, that takes the choice and a short reason such as "on Wi-Fi". Both paths make the same player calls as before, and the button still dismisses the dialog afterwards.

Order matters in the start listener. It calls popWatchingWarnDialog first and logs "=OnStartListener=" second. That is harmless while the prompt method is quiet, but once that method writes its own lines, the decision would appear in the log before the event that triggered it. Logging the start first makes the sequence read as it happens. The call still receives true, so the player sees no difference.

Pauses have a similar ambiguity. "video is pause" says that a pause happened, not who asked for it. Both onPause and onStop call the toggle when the player is playing, and neither says so. A shared private method, pauseForBackground, can keep the null and isPlaying checks and name the lifecycle step it came from. If onPause has already paused the video, the check in onStop normally fails, so no second line appears. A pause with no such line nearby then came from somewhere else, probably the player's own controls.

For timing, I record SystemClock.elapsedRealtime when a request passes the empty-list check, before it reaches the player. I choose that clock over wall time because a clock adjustment would distort the difference. If the request is recorded at 50000 and the prepared callback arrives at 51200, today's line is just "video has been prepared"; the new one is "video has been prepared, 1200 ms after play was requested". The familiar opening words stay, so a search for them still matches.

The clock reading and the two flags have to be set before play is called, in case the player reports something from inside that call. They are also reset for each accepted request, so a replay is measured from its own start and an earlier completion does not leak into it. A rejected request does not touch them. These fields feed log messages only, and I note that beside them so nobody later takes them for player state.

The last question is what happened by the time the screen closes. In onDestroy, before the player is released, I want one closing line with three outcomes. If no request was ever accepted, it warns that no video was handed to the player. If one was accepted but never prepared, it warns and gives the elapsed time, say 8000 ms. Otherwise it reports at info level whether the end was reached. The middle case is the valuable one, because a stalled load otherwise leaves only an absence in the log.

An error listener on the player would be the obvious companion, and I leave it out on purpose. None of the calls here show that this player wrapper offers one or what its return value would mean, and a handler that claims the error could suppress the player's own handling. That has to be checked against the wrapper first. One limit to remember is that if the player prepares again by itself, for instance after an internal retry, the time is still counted from the last request made here.

A test should capture the log and cover a null address, an empty one and a valid one, checking the level and that only the valid one reaches play. With a fake player it should press each dialog button and confirm that continue toggles once and cancel does not toggle at all. It should also go through onPause and onStop while playing and expect a single toggle and a single background line, provided the fake stops reporting that it is playing after the first. Closing before preparation should give the warning.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -63,6 +64,12 @@
     private String videoPathUrl = null;
     private String courseName = null;
 
+    // Bookkeeping for the log only; no playback decision reads these fields. They describe the
+    // last request handed to the player, and playRequestedAt is 0 when there has been none.
+    private long playRequestedAt = 0L;
+    private boolean isPrepared = false;
+    private boolean isCompleted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,18 +88,25 @@
         courseName = getIntent().getStringExtra(COURSENAME);
         ijkViewPlayer = new IjkViewPlayer(this, mRootView);
         ijkViewPlayer.setFullScreenOnly(true);
-        ijkViewPlayer.setOnPreparedListener(mp -> Log.e(TAG, "video has been prepared"));
-        ijkViewPlayer.setOnCompletionListener(mp -> Log.e(TAG, "video is over"));
-        ijkViewPlayer.setOnVideoPauseListener(() -> Log.e(TAG, "video is pause"));
+        ijkViewPlayer.setOnPreparedListener(mp -> {
+            isPrepared = true;
+            Log.i(TAG, "video has been prepared" + sincePlayRequest());
+        });
+        ijkViewPlayer.setOnCompletionListener(mp -> {
+            isCompleted = true;
+            Log.i(TAG, "video is over");
+        });
+        ijkViewPlayer.setOnVideoPauseListener(() -> Log.i(TAG, "video is pause"));
         ijkViewPlayer.setOnBackEventListener(() -> {
-            Log.e(TAG, "finish btn is clicked");
+            Log.i(TAG, "finish btn is clicked");
             finish();
         });
         // Passing true means the dialog's continue button toggles pause/resume instead of
-        // restarting from the beginning.
+        // restarting from the beginning. The start is logged first so that the network decision
+        // follows it in the log.
         ijkViewPlayer.setOnStartListener(() -> {
+            Log.i(TAG, "=OnStartListener=");
             popWatchingWarnDialog(true);
-            Log.e(TAG, "=OnStartListener=");
         });
         mPlayerIv.setVisibility(View.GONE);
         playVideo(videoPathUrl, courseName, 0);
@@ -105,7 +119,7 @@
     }
 
     private void playVideo(String url, String videotitle, int position) {
-        Log.e(TAG, "=playVideo=url=" + url);
+        Log.i(TAG, "=playVideo=url=" + url + ", title=" + videotitle + ", position=" + position);
         List<ResolutionEntity> mResolutionList = new ArrayList<>();
         // A list entry is created only for a non-null, non-empty URL, as a single SD entry flagged
         // true. With a missing URL the list stays empty and the method returns without touching
@@ -113,8 +127,15 @@
         if (url != null && url.length() > 0) {
             mResolutionList.add(new ResolutionEntity(ResolutionTypeEnum.SD.getValue(), ResolutionTypeEnum.SD.getLabel(), url, true));
         }
-        if (mResolutionList == null || mResolutionList.size() == 0)
+        if (mResolutionList == null || mResolutionList.size() == 0) {
+            Log.e(TAG, "nothing to play, " + VIDEOPATHURL + (url == null ? " is null" : " is empty")
+                    + ", title=" + videotitle);
             return;
+        }
+        // Set before the player is called, since its listeners may read these values.
+        playRequestedAt = SystemClock.elapsedRealtime();
+        isPrepared = false;
+        isCompleted = false;
         // A null or empty title is shown as an empty string rather than passed through.
         if (TextUtils.isEmpty(videotitle)) {
             ijkViewPlayer.setTitle("");
@@ -129,15 +150,12 @@
         // true toggles pause/resume, false restarts playback at 0.
         if (!NetWorkUtils.checkWifiNetWork(this)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.alertDialog);
+            Log.i(TAG, "not on Wi-Fi, asking the user before playback continues");
             builder.setMessage("您正在使用2G/3G/4G网络");
             builder.setPositiveButton("继续播放", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (isResume) {
-                        ijkViewPlayer.onPauseOrResume();
-                    } else {
-                        playVideo(videoPathUrl, courseName, 0);
-                    }
+                    continuePlayback(isResume, "user confirmed off Wi-Fi");
                     dialog.dismiss();
                 }
             });
@@ -146,6 +164,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Cancel only closes the dialog and does not change the player's state.
+                    Log.i(TAG, "user cancelled off Wi-Fi, playing=" + ijkViewPlayer.isPlaying());
                     dialog.dismiss();
                 }
             });
@@ -156,11 +175,18 @@
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
         } else {
-            if (isResume) {
-                ijkViewPlayer.onPauseOrResume();
-            } else {
-                playVideo(videoPathUrl, courseName, 0);
-            }
+            continuePlayback(isResume, "on Wi-Fi");
+        }
+    }
+
+    private void continuePlayback(boolean isResume, String reason) {
+        if (isResume) {
+            // The call is a toggle, so the state before it tells which way it goes.
+            Log.i(TAG, "toggling pause/resume, " + reason + ", playing before=" + ijkViewPlayer.isPlaying());
+            ijkViewPlayer.onPauseOrResume();
+        } else {
+            Log.i(TAG, "restarting from the beginning, " + reason);
+            playVideo(videoPathUrl, courseName, 0);
         }
     }
 
@@ -196,25 +222,43 @@
         super.onPause();
         MobclickAgent.onPageEnd("ProfessorCourseActivity");
         MobclickAgent.onPause(this);
+        pauseForBackground("onPause");
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Same guard as in onPause, for a stop that comes while the video is still playing.
+        pauseForBackground("onStop");
+    }
+
+    private void pauseForBackground(String from) {
         // The isPlaying check means the toggle is called only while playing, so here it can only
         // pause and never resumes a paused video.
         if (ijkViewPlayer != null && ijkViewPlayer.isPlaying()) {
+            Log.i(TAG, "pausing because the screen left the foreground, from=" + from);
             ijkViewPlayer.onPauseOrResume();
         }
     }
 
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // Same guard as in onPause, for a stop that comes while the video is still playing.
-        if (ijkViewPlayer != null && ijkViewPlayer.isPlaying()) {
-            ijkViewPlayer.onPauseOrResume();
+    private String sincePlayRequest() {
+        return ", " + (SystemClock.elapsedRealtime() - playRequestedAt) + " ms after play was requested";
+    }
+
+    private void logPlaySummary() {
+        if (playRequestedAt == 0L) {
+            Log.w(TAG, "closing, no video was ever handed to the player");
+        } else if (!isPrepared) {
+            Log.w(TAG, "closing, the last video was never prepared" + sincePlayRequest());
+        } else {
+            Log.i(TAG, "closing, the last video was prepared, reached the end=" + isCompleted);
         }
     }
 
     @Override
     protected void onDestroy() {
         if (ijkViewPlayer != null) {
+            logPlaySummary();
             // Player resources are released before the activity's own teardown.
             ijkViewPlayer.onDestroy();
         }
